The mask preview look-up trusts whatever colour digits a rank carries. A rank with no first colour, a colour above the twenty the menu offers, or colour digits without a mask id still gets a look-up that cannot match a real variant. Such ranks should show no preview.

In `buildBitmap`, a rank that differs from its id always goes through `Tile.encode`. `extractPart` returns any two-digit value, from 0 to 99, for steps 1 and 2. A zero second colour is replaced by the first. Nothing checks that `color1` is set, that either colour is in range, or that the id is not 0. The menu only builds colours 1 to 20 through `encodeField` in `getChildren` and `getItems`. But `MaskDataSource` builds items only from `value % 1000` or the plain ids 1 to 3, so those reach this method as plain ids. Take rank 2034005: id 5, `color1` 34, `color2` 20. Today it asks the tree for `Tile.encode(5, 34, 20)`. Take rank 2000005: `color1` 0, `color2` 20. Today it asks for `Tile.encode(5, 0, 20)`. Neither encoding names a variant the menu offers. At best `findItem` returns null. If some other tile probably sits at that encoded value, the cast to `MaskVariant` could fail or show the wrong picture.

I want to leave `itemRank` at 0 for these ranks. The existing `if(itemRank != 0)` check then skips the look-up and the method returns null. That matches what already happens for an unknown plain id. I considered clamping colours into range instead. That would invent a colour the rank never asked for and show a misleading preview, so refusing is better.

A small private helper holds the range check, 1 to 20, so both colours use the same rule. The check sits after `color2` falls back to `color1`. A missing second colour is still fine as long as the first is valid. An id of 0 with colours set is refused too. `getLayerCount` stays the branch for valid ranks.

A test should pin these cases. Rank 2012005 (12, 20) still looks up `Tile.encode(5, 12, 20)`. Rank 12005 (12, 0) still looks up `Tile.encode(5, 12, 12)`. Ranks 2034005, 2000005 and 12000 return null without touching the tree. Plain ranks 1 to 3 take the untouched branch. `getTitle`, `getSubtitle` and the menu lists are outside this change, so `MaskButton`'s subtitle text stays as it is.

@@ -42,6 +42,14 @@
 		return 1;
 	}
 	
+	/**
+	 * Colour parts run from 1 to 20, the same choices getChildren and getItems offer; 0 means
+	 * "not chosen" and anything above 20 cannot name a variant.
+	 */
+	private boolean isValidColor(int aColor) {
+		return aColor >= 1 && aColor <= 20;
+	}
+	
 	public Bitmap buildBitmap(ItemTree tree, SparseArray<ArrayList<Tile>> aCategories, SparseArray<ArrayList<Node>> aTrees) {
 		final int rank = getValue();
 		final int id = extractId(rank);
@@ -69,7 +77,11 @@
 				color2 = color1;
 			}
 
-			if(getLayerCount(id) == 3) {
+			// A rank without a mask id, without a first colour or with a colour outside 1 to 20
+			// names no variant, so itemRank stays 0 and the method returns null without a lookup.
+			if(id == 0 || !isValidColor(color1) || !isValidColor(color2)) {
+				itemRank = 0;
+			} else if(getLayerCount(id) == 3) {
 				itemRank = Tile.encode(id, color1, color2, color2); 
 			} else {
 				itemRank = Tile.encode(id, color1, color2);
